Every time the lizard's layer definition is built, each of its 27 boxes gets its own newly allocated "no deformation" object, all with the same zero value. This work probably repeats on every resource reload, and so does the garbage it leaves behind. Model baking should reuse one immutable zero-deformation value for the whole model instead of allocating a copy per box.

The mesh, texture offsets, poses, 256 by 256 texture size and layer location must stay exactly as they are, so the rendered lizard looks the same.

Per frame, the model does very little. `m_6973_` is empty, and `m_7695_` hands its arguments straight to `bb_main`, so nothing in that path allocates or computes anything I could remove. The repeated work sits in `createBodyLayer`. The doc comment says it builds a fresh mesh per call. Inside it, all 19 cubes on `bb_main` and the single cube in each of the 8 `cube_r` children end with `new CubeDeformation(0.0F)`, which makes 27 separate objects with the same value on every call.

`createBodyLayer` is registered as a supplier through `registerLayerDefinition`, and the renderer bakes its model from `context.m_174023_(Modellizard.LAYER_LOCATION)`. Layer definitions are probably rebuilt and baked whenever entity models reload, for example after a resource-pack change. Each of those rebuilds allocates the 27 objects, hands them to the cube definitions, and drops them once baking is done. No single call costs much. Still, it is pure waste on a path that runs repeatedly, and it repeats across every generated model built in this same style.

A `CubeDeformation` with growth 0.0 has no state that could change per box. Its values are fixed when it is constructed, and baking only reads them to widen or shrink the box. That means one instance can safely be shared by every cube in the file. I plan to add a private static final field holding a single `new CubeDeformation(0.0F)` and pass that field in all 27 places. The field is created once when the class loads, and every later build of the layer reuses it.

I considered two alternatives. The first is the `m_171488_` overloads that take no deformation argument. The file does not already call any such overload, and I don't want to depend on a method name I can't point to in these lines, so I am staying with the six-float-plus-deformation form the file already uses. The second is caching the whole `LayerDefinition` in a static field so `createBodyLayer` stops building a new mesh. That would change what the method promises, because callers would start sharing one mesh where today they each get a fresh one. Reusing a value that is truly immutable fixes the waste without touching that contract.

The constant should be private. It is an internal detail of how this model builds its boxes. Other code uses only `LAYER_LOCATION`, the constructor taking a `ModelPart`, `createBodyLayer`, and the `bb_main` field, and none of those change. `LizardRenderer` still passes the baked root into `new Modellizard<>(...)`, and `GrandDepthsModModels` still registers `Modellizard::createBodyLayer` under the same location.

The changes fall into a few places. One is the new field next to `LAYER_LOCATION`. Another is the nineteen-line cube list on `bb_main`. The remaining three are the `cube_r` children in groups: r1 to r4 sit close enough together to handle as one block, then r5 and r6, then r7 and r8. In every one of those places I change only the last argument. Texture offsets, origins, sizes and poses stay character for character the same.

No comment becomes false because of this. The header describes nineteen cubes on `bb_main` plus eight angled children on a 256 by 256 texture, and that stays true. The doc comment's claim that a fresh mesh is built per call also stays true, because `MeshDefinition`, the `PartDefinition`s and the `LayerDefinition` are still created on each call. Only the deformation value is shared. The comments about mirrored pairs, the z-chain arithmetic and the texture bounds describe numbers I am not changing. I will add a short comment on the new field saying why it is shared, so nobody later restores per-box allocation out of habit or tries to give one box a non-zero growth by changing the shared field.

That last point is the one real edge case. If someone later wants one cube to grow, for example an outer layer with growth 0.25, they have to pass a separate `new CubeDeformation(0.25F)` for that box and leave the shared zero alone. The field is final and its value is fixed, so there is no way to change it and accidentally affect every box. The comment will point this out.

Here is the first cube on `bb_main` as an example. It starts at -7, -17.5, -9 with size 14, 9, 17. Today it gets its own deformation of 0.0, so baking produces a box from x -7 to 7, y -17.5 to -8.5 and z -9 to 8. With the shared field the growth is still 0.0, so the box is exactly the same. The same holds for the flat cubes with height 0, such as the one at -20, 0, 6.5 with size 13, 0, 17. With zero growth it stays a plane at y 0, level with the pivot, just as the comment on `bb_main`'s pose says.

Allocation counts work out as follows. Today one call to `createBodyLayer` creates 27 deformation objects, and two reloads create 54. With the shared field, each call creates none, and the total across the life of the class is one, made at class initialisation. All the other objects the method builds are still created per call, as they are today.

A test should pin down that the baked geometry does not change. One approach is to build the layer, bake it, and compare each cube's minimum and maximum corners under `bb_main` and under each `cube_r` child against the values listed in the file. At least one flat cube should be included so a zero-height plane is checked too. A second check can call `createBodyLayer` twice and confirm that both results bake into equal geometry, which shows that sharing the deformation leaks no state from one build into the next. Apart from that, the only observable difference is fewer short-lived objects while models load.

@@ -23,6 +23,10 @@
 
 public class Modellizard<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grand_depths", "modellizard"), "main");
+    // Every box in this model uses zero growth. The value is immutable, so one instance is shared
+    // across all cubes and every rebuild instead of allocating a fresh copy per box per call. A
+    // box that needs its own growth should pass a separate CubeDeformation rather than this one.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     public final ModelPart bb_main;
 
     /**
@@ -45,63 +49,63 @@
         // The pose offset 0, 24, 0 sets bb_main's pivot; most cube y values are negative, and the
         // four flat cubes with a zero fifth value sit at y 0, level with the pivot.
         PartDefinition bb_main = root.m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-7.0F, -17.5F, -9.0F, 14.0F, 9.0F, 17.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 36).m_171488_(-5.0F, -16.5F, 8.0F, 10.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 54).m_171488_(-6.0F, -16.0F, -17.0F, 12.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 104).m_171488_(-3.0F, -15.0F, -32.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 91).m_171488_(-2.0F, -14.0F, -42.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 82).m_171488_(-1.0F, -13.0F, -54.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 17).m_171488_(-6.0F, -18.0F, 19.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 36).m_171488_(-5.0F, -16.0F, 29.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 45).m_171488_(-4.5F, -15.0F, 33.0F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 54).m_171488_(9.0F, -3.0F, 7.5F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(88, 102).m_171488_(-15.0F, -3.0F, 7.5F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(92, 68).m_171488_(-16.0F, -3.0F, -16.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(92, 80).m_171488_(10.0F, -3.0F, -16.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 62).m_171488_(-20.0F, 0.0F, 6.5F, 13.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 26).m_171488_(-21.0F, 0.0F, -17.5F, 13.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 0).m_171488_(7.0F, 0.0F, 6.5F, 13.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 44).m_171488_(8.0F, 0.0F, -17.5F, 13.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 68).m_171488_(-4.0F, -16.0F, -25.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(92, 92).m_171488_(-4.0F, -11.0F, 29.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-7.0F, -17.5F, -9.0F, 14.0F, 9.0F, 17.0F, NO_DEFORMATION)
+                .m_171514_(62, 36).m_171488_(-5.0F, -16.5F, 8.0F, 10.0F, 7.0F, 11.0F, NO_DEFORMATION)
+                .m_171514_(62, 54).m_171488_(-6.0F, -16.0F, -17.0F, 12.0F, 6.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(28, 104).m_171488_(-3.0F, -15.0F, -32.0F, 6.0F, 5.0F, 7.0F, NO_DEFORMATION)
+                .m_171514_(0, 91).m_171488_(-2.0F, -14.0F, -42.0F, 4.0F, 4.0F, 10.0F, NO_DEFORMATION)
+                .m_171514_(64, 82).m_171488_(-1.0F, -13.0F, -54.0F, 2.0F, 3.0F, 12.0F, NO_DEFORMATION)
+                .m_171514_(62, 17).m_171488_(-6.0F, -18.0F, 19.0F, 12.0F, 9.0F, 10.0F, NO_DEFORMATION)
+                .m_171514_(104, 36).m_171488_(-5.0F, -16.0F, 29.0F, 10.0F, 5.0F, 4.0F, NO_DEFORMATION)
+                .m_171514_(104, 45).m_171488_(-4.5F, -15.0F, 33.0F, 9.0F, 4.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(102, 54).m_171488_(9.0F, -3.0F, 7.5F, 6.0F, 3.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(88, 102).m_171488_(-15.0F, -3.0F, 7.5F, 6.0F, 3.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(92, 68).m_171488_(-16.0F, -3.0F, -16.5F, 6.0F, 3.0F, 9.0F, NO_DEFORMATION)
+                .m_171514_(92, 80).m_171488_(10.0F, -3.0F, -16.5F, 6.0F, 3.0F, 9.0F, NO_DEFORMATION)
+                .m_171514_(0, 62).m_171488_(-20.0F, 0.0F, 6.5F, 13.0F, 0.0F, 17.0F, NO_DEFORMATION)
+                .m_171514_(0, 26).m_171488_(-21.0F, 0.0F, -17.5F, 13.0F, 0.0F, 18.0F, NO_DEFORMATION)
+                .m_171514_(62, 0).m_171488_(7.0F, 0.0F, 6.5F, 13.0F, 0.0F, 17.0F, NO_DEFORMATION)
+                .m_171514_(0, 44).m_171488_(8.0F, 0.0F, -17.5F, 13.0F, 0.0F, 18.0F, NO_DEFORMATION)
+                .m_171514_(60, 68).m_171488_(-4.0F, -16.0F, -25.0F, 8.0F, 6.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(92, 92).m_171488_(-4.0F, -11.0F, 29.0F, 8.0F, 2.0F, 8.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // cube_r1 pairs with cube_r4: same offset except x (11 and -11) and a negated last value
         // (-0.1745 and 0.1745); cube_r2 and cube_r3 mirror the same way at x ±12, z -12.5.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 107)
-                        .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION),
                 PartPose.m_171423_(11.0F, -10.0F, 10.5F, 0.0F, 0.0F, -0.1745F));
 
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(106, 17)
-                        .m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 9.0F, 6.0F, NO_DEFORMATION),
                 PartPose.m_171423_(12.0F, -10.5F, -12.5F, 0.0F, 0.0F, -0.1745F));
 
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 105)
-                        .m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 9.0F, 6.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-12.0F, -10.5F, -12.5F, 0.0F, 0.0F, 0.1745F));
 
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 107)
-                        .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-11.0F, -10.0F, 10.5F, 0.0F, 0.0F, 0.1745F));
 
         // cube_r5 and cube_r6 mirror on both offset x (6 and -6) and last pose value, and their
         // cubes run -1 to 8 and -8 to 1.
         bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 82)
-                        .m_171488_(-1.0F, -2.5F, -4.0F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-1.0F, -2.5F, -4.0F, 9.0F, 5.0F, 7.0F, NO_DEFORMATION),
                 PartPose.m_171423_(6.0F, -12.75F, -12.0F, 0.0F, 0.0F, 0.3491F));
 
         bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 79)
-                        .m_171488_(-8.0F, -2.5F, -4.0F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-8.0F, -2.5F, -4.0F, 9.0F, 5.0F, 7.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-6.0F, -12.75F, -12.0F, 0.0F, 0.0F, -0.3491F));
 
         // cube_r7 and cube_r8 likewise flip x (-4 and 4) and the last pose value, with cubes
         // spanning -9 to 1 and -1 to 9; edit both to keep the shape symmetric.
         bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 97)
-                        .m_171488_(-9.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-9.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-4.0F, -13.5F, 10.5F, 0.0F, 0.0F, -0.5236F));
 
         bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 94)
-                        .m_171488_(-1.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-1.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, NO_DEFORMATION),
                 PartPose.m_171423_(4.0F, -13.5F, 10.5F, 0.0F, 0.0F, 0.5236F));
 
         // The offsets above, up to 106, 17 and 104, 45, all fall inside this 256 by 256 texture
